The transaction record screen has two tabs, 充值 and 消费, but it always opens on 充值. A part of the app that wants to send the user to their consumption records can only open the screen and leave the user to find and tap the second tab. Let whoever opens the screen say which of the two tabs it starts on, with the tab strip highlighting that same tab. Opening it the way it is opened today must still land on 充值, and so must a request for a tab that does not exist.

The screen fills fragmenList with two FragmentBean entries, 充值 first and 消费 second, and gives that list to the pager's adapter and to TablayIndicatorSetting. Once the indicator is built, setFragmenList ends. No starting page is chosen there, so the pager stays on its default, position 0. An intent that wants the consumption records has nowhere to say so.

The starting page belongs in the launching intent, because that is the only thing a caller hands to an activity. I want callers to avoid spelling an extra key or a bare number themselves, so the activity gets a static newIntent(Context, int) and two public constants, TAB_RECHARGE as 0 and TAB_CONSUMPTION as 1. The key, EXTRA_TAB, stays private, which keeps the writing and the reading of it in one class. A separate activity for consumption records would also do the job, but it would duplicate the whole pager and indicator setup to change one number.

The constants are only right while they match the page order. The list is built with plain appends, so the order is implied by which statement comes first. I will insert each entry at its constant instead: add(TAB_RECHARGE, ...) and then add(TAB_CONSUMPTION, ...). On an empty list, inserting at 0 and then at 1 gives exactly the order that the appends give, so titles and fragments stay where they are. The number a caller passes and the position of the page then come from the same name. The inserts still have to run in ascending order, since inserting at 1 into an empty list throws, and the comment on the constants says that they and the order in setFragmenList go together.

Where the page is selected matters. TablayIndicatorSetting receives both the pager and tabs, and it probably registers a page change listener that moves the highlight. If I selected the page before that object exists, the pager would sit on 消费 while the strip could still mark 充值. So setCurrentItem goes last, after the indicator is constructed. That the highlight really follows a selection made this early still has to be checked on a device. I pass false for smooth scrolling, because the screen should simply open on the page and not slide to it.

Out of range values need a decision. ViewPager clamps what it is given, so without a check a tab of 5 would quietly open 消费, the last page, while -1 would open 充值. That is an odd split for two equally meaningless requests. getInitialTab compares the value with 0 and fragmenList.size() and returns TAB_RECHARGE for anything outside, so every bad value ends up on the page the screen opens on by default.

Some concrete inputs. FragmentRecharge launches the screen with a bare new Intent(_mActivity, ActivityRechargeList.class). Today that shows position 0, 充值. With the new code getIntExtra finds no extra, returns 0, and setCurrentItem(0, false) leaves the pager where it already is. For newIntent(context, TAB_CONSUMPTION) the extra is 1, which is below the size of 2, so the pager opens on 消费. An intent carrying 1 today would be ignored and show 充值.

Recreation, for example after a rotation, is the other case I considered. The launching intent survives it, so the requested tab is applied again while the activity is being set up. The pager restores its own saved position later, in the restore step after creation, and that should win over the intent. A user who arrived on 消费 and swiped to 充值 should therefore stay on 充值, so I add no saved state of my own.

A test should launch with the bare intent, with each constant, and with -1 and 2, and assert projectPager.getCurrentItem() is 0, 0, 1, 0 and 0 in that order. For the consumption case it should also check that the strip highlights the second tab. One more case should switch tabs, recreate the activity and confirm that the user's choice holds.

@@ -7,6 +7,8 @@
  */
 package com.dalritix.v1.home.mvp.ui.activity.mineactivity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,27 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class ActivityRechargeList extends BaseActivity {
+
+    /**
+     * Pages that newIntent can open. The values are positions in fragmenList, so they have to
+     * change together with the order in which setFragmenList adds the pages.
+     */
+    public static final int TAB_RECHARGE = 0;
+    public static final int TAB_CONSUMPTION = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent made without this
+     * method opens the recharge page.
+     *
+     * @param tab TAB_RECHARGE or TAB_CONSUMPTION
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityRechargeList.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.status_view)
     StatusView statusView;
@@ -97,8 +120,8 @@
      */
     private void setFragmenList(){
         fragmenList = new ArrayList<>();
-        fragmenList.add(new FragmentBean("充值", FragmentRechatgeTablayout.newInstance()));
-        fragmenList.add(new FragmentBean("消费", FragmentRechargeConsumption.newInstance()));
+        fragmenList.add(TAB_RECHARGE, new FragmentBean("充值", FragmentRechatgeTablayout.newInstance()));
+        fragmenList.add(TAB_CONSUMPTION, new FragmentBean("消费", FragmentRechargeConsumption.newInstance()));
         projectPager.setAdapter(new VPFragmentAdapter(getSupportFragmentManager(), fragmenList));
         // With two pages the limit is 2 - 1 = 1, so the page that is not on screen stays alive
         // instead of being destroyed when the user switches tabs.
@@ -108,5 +131,20 @@
         tablayIndicatorSetting = new TablayIndicatorSetting(fragmenList, R.color.tv_17233D_color,R.color.tv_FA7268_color, projectPager,
                 tabs, false, true,
                R.color.tv_FA7268_color, 9);
+        // Comes after the indicator is set up, so that the tab strip can follow the selection.
+        projectPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Page asked for by the launching intent, or the recharge page when the intent names none or
+     * names one that does not exist. Needs fragmenList to be filled.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECHARGE);
+        // ViewPager would clamp a number that is too high to the last page.
+        if (tab < 0 || tab >= fragmenList.size()) {
+            return TAB_RECHARGE;
+        }
+        return tab;
     }
 }
